A debt record carries its amount and the amount already settled as two strings, and there is no way to ask the record what is still owed. Any screen that wants that figure has to parse and subtract by itself. Let a record give its outstanding amount as an exact decimal. If nothing is entered as settled, the full amount is outstanding; if the amount itself is missing, there is no figure, so null; overpayment gives a negative number; unreadable text raises NumberFormatException. The existing properties and the JSON form of the record must stay as they are.

The record keeps amount and alreadyAmount as plain strings, and the comment on those fields says outright that an outstanding 500 exists only after a caller parses and subtracts them. The comment at the top of the file repeats the point for the class as a whole: the strings need parsing and nothing here does it. So the one number that a debt record most naturally has to answer for is left to whoever holds the record.

That matters because the subtraction is easy to do slightly differently each time. One caller may go through double, another may treat an empty settled amount as an error, a third may show zero when the amount is missing. ProjectDebtTypeDetailActivity holds a single DataBean, so a record is already the thing a screen has in its hands, and the answer belongs on the record rather than in a helper next to each screen.

I compute the figure on demand from the two strings instead of storing it. A stored field would need refreshing from both setters, and it would be one more value that can drift from its sources. Changing the type of amount or alreadyAmount is not an option either, since existing callers receive strings from those getters. The new method only reads the two fields, so what they return is unaffected.

For the type I choose BigDecimal over the double used for the outer totals. The inputs are decimal text, and going through double would damage them: "0.3" less "0.1" comes out as 0.19999999999999998 in double arithmetic, while BigDecimal gives 0.2. A caller that needs a double for display can convert at the last step, whereas lost precision cannot be recovered.

The name needs some care. ProjectDebtTypeActivity fills the outer bean with JSONObject.parseObject, and JSON libraries of that kind usually take public methods starting with get or is for properties when writing an object out. If I called the method getOutstandingAmount, a record turned back into JSON would probably gain a field that the server never sent. Naming it outstandingAmount keeps it out of the bean convention, and the comment on the method says why, so that nobody tidies the name later. The blank check does start with is, but it is private, static and takes an argument, so it is not a property either.

The edge cases are where the meaning is decided. A null or blank alreadyAmount most naturally means that nothing has been settled, so the whole amount is outstanding. A blank amount is different: treating it as zero would turn a record with "300" settled into a debt of -300, which is a made-up figure. Null says that there is nothing to calculate, much as the getters return null for a string that was never set. An overpaid record, "300" against "500", gives -200, and I leave it negative because clamping would hide the overpayment. Text such as "abc" throws NumberFormatException from the BigDecimal constructor, and so does "1,000" with a grouping comma. Whether the server ever sends grouped digits still has to be checked; I would rather fail visibly than guess at a format.

Taking the example from the comment, a record with "800" and "300" today hands back just those two strings; afterwards it still does, and outstandingAmount returns 500. With "800" and an empty settled amount it returns 800. Surrounding spaces are trimmed, so " 800 " reads the same as "800".

Both comments that deny any parsing become false, so they have to change too; the one at the top should still say that records are not compared with the total, because that remains true. A test should pin the plain subtraction, the blank and null cases on each side separately, the negative result and the exception. It should compare with compareTo or fix the scale, since "800.00" less "300" yields 500.00, which equals does not treat as 500. It is also worth asserting that a serialised record has no additional property.

@@ -1,12 +1,13 @@
 /*
  * Holds one debt type of a project: a total and an income as doubles, plus a list of records.
- * Record amounts are strings, unlike the outer doubles, so comparing records with the total needs
- * parsing, and this class does no such work.
+ * Record amounts are strings, unlike the outer doubles. A record can work out what is still owed
+ * on it, but nothing here compares the records with the total.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         private String name;
         private String roleName;
         /**
-         * amount and alreadyAmount are strings, such as "800" and "300"; an outstanding 500 exists
-         * only after a caller parses and subtracts them.
+         * amount and alreadyAmount are strings, such as "800" and "300", and are kept as given;
+         * outstandingAmount works out the 500 between them on each call.
          */
         private String amount;
         private String alreadyAmount;
@@ -124,6 +125,29 @@
             this.alreadyAmount = alreadyAmount;
         }
 
+        /**
+         * What is still owed on this record: amount less alreadyAmount. A null or blank
+         * alreadyAmount means nothing is settled yet; an overpaid record gives a negative result.
+         * Deliberately not named as a getter, so that JSON does not take it for a property.
+         *
+         * @return the outstanding amount, or null when amount is null or blank
+         * @throws NumberFormatException if either string cannot be read as a decimal number
+         */
+        public BigDecimal outstandingAmount() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            BigDecimal owed = new BigDecimal(amount.trim());
+            if (isBlank(alreadyAmount)) {
+                return owed;
+            }
+            return owed.subtract(new BigDecimal(alreadyAmount.trim()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getDataOfDetail() {
             return dataOfDetail;
         }
